The news list does more work than it needs to whenever it rebinds rows. Every call to `notifyDataSetChanged()` rebinds every visible row from scratch, and that includes the "load more" path when it brings back nothing. Each rebind asks the image loader to display the row's logo again, even when the row already shows that exact logo. It also resets all three text fields, even when the text is unchanged.

Rebinding a row whose content has not changed should be nearly free. An empty page of extra items should not trigger a refresh at all.

Today `getView` treats a recycled row exactly like a fresh one. After it fetches the holder, it always does four things. It builds the URL as `PathUrl.PATH + n.getLogoImg()`. It calls `bitmapUtils.display` with that URL. It calls `setText` on content, time and title.

`addItems` appends and calls `notifyDataSetChanged()` without condition. `setData` also notifies. From the activity's use, both run during ordinary loading and paging, so every page makes the list rebind all visible rows. Most of those rows still show the same news item at the same position. Their image and text are already correct, yet the adapter pays for a fresh image request and three text updates per row.

The image call is the costly part. `display` probably has to cancel or look up any pending load on that ImageView. It then checks the memory cache and, if the bitmap has been evicted, falls back to disk or network with the loading placeholder in between. That shows as a flicker on rows that did not change. `setText` is cheaper, but a TextView requests a new layout on every call, even for identical text. That means three layout requests per row on every rebind.

The fix I want rests on the ViewHolder the adapter already keeps. The holder gets a field that remembers which logo URL it last asked the loader for. `display` runs only when the computed URL differs from that field. For the text, a small static helper compares the view's current text with the new value using `TextUtils.equals`, and calls `setText` only when they differ. `TextUtils.equals` compares content, so a Spannable returned by `getText()` still matches a String with the same characters.

For `addItems`, an empty list returns before `addAll` and before notifying. `ns.isEmpty()` still throws on a null argument, just as `addAll(null)` does today, so callers see the same exception.

I considered two alternatives. One is to key the skip on position or on `getItemId`, but ids are positions here, and after `setData` the same position can hold a different item. Comparing the actual URL and text is what tells me whether the view is already correct. The other is to precompute URLs inside the data list. That would mean mutating the callers' list, which the adapter holds by reference, not by copy. The holder field is local and cheap.

Some edge cases matter. A freshly inflated holder has a null URL, so the first bind always loads. If `getLogoImg()` returns null, the URL is the base followed by "null", the same string as before, compared like any other. If a title is null, `setText(null)` shows an empty string. `getText()` then returns "", which never equals null, so that field is set again on every bind, just as it is today. There is one trade-off. If a logo load fails, a plain rebind of the same row to the same URL no longer retries. A retry happens only once the row is recycled for a different logo. I accept that in exchange for stopping repeated loads and placeholder flicker. The file header and the comment about what recycled rows receive need adjusting so they stay accurate.

Take a visible row at position 0 whose logo path is "a.png", and suppose `addItems` arrives with ten items. Today the row is rebound, `display` runs again with `PathUrl.PATH` followed by "a.png", and the three texts are set again. With the new code, the URL equals the stored one, so `display` is skipped. The texts also match, so no `setText` runs and no layout is requested.

Now suppose that row is recycled for position 12 with logo "b.png". The URLs differ, so the holder records the new one and `display` runs, and the changed texts are set, exactly as before. If `addItems` receives an empty list, nothing is appended and no refresh happens. Before, every visible row was rebound.

A test should cover three cases. Binding the same position twice calls the loader once. Binding a recycled view to a different item loads and sets the new values. An empty `addItems` leaves the count unchanged and does not notify observers.

@@ -2,11 +2,12 @@
  * Binds News items to rows of the item_news layout for news lists. The list starts empty, so
  * getCount returns 0 until setData or addItems supply items. One BitmapUtils is created per
  * adapter and used to load each row's logo from the server base URL. Rows are recycled through
- * ViewHolder tags.
+ * ViewHolder tags, and a rebound row only touches the image or text that actually changed.
  */
 package com.example.beiqingnews.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,10 @@
     }
 
     public void addItems(ArrayList<News> ns) {
+        // An empty page adds nothing, so there is no reason to rebind every visible row.
+        if (ns.isEmpty()) {
+            return;
+        }
         data.addAll(ns);
         notifyDataSetChanged();
     }
@@ -83,8 +88,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder;
-        // A new row is inflated and its views are cached in the tag, so recycled rows only get new
-        // text and image.
+        // A new row is inflated and its views are cached in the tag, so recycled rows only receive
+        // the text and image that differ from what they already show.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_news, null);
             mHolder = new ViewHolder();
@@ -98,16 +103,34 @@
         }
         News n = data.get(position);
         // Logo URL is the server base plus the item's relative logo path.
-        bitmapUtils.display(mHolder.img, PathUrl.PATH + n.getLogoImg());
-        mHolder.content.setText(n.getIntroducation());
-        mHolder.time.setText(n.getUploadTime());
-        mHolder.title.setText(n.getTitle());
+        String imgUrl = PathUrl.PATH + n.getLogoImg();
+        // A row rebound to the logo it already shows (for example after notifyDataSetChanged)
+        // keeps its bitmap instead of starting another load.
+        if (!imgUrl.equals(mHolder.imgUrl)) {
+            mHolder.imgUrl = imgUrl;
+            bitmapUtils.display(mHolder.img, imgUrl);
+        }
+        setTextIfChanged(mHolder.content, n.getIntroducation());
+        setTextIfChanged(mHolder.time, n.getUploadTime());
+        setTextIfChanged(mHolder.title, n.getTitle());
 
         return convertView;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, so rebinding an unchanged row
+     * does not request another layout pass.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public class ViewHolder {
         TextView title, content, time;
         ImageView img;
+        /** Logo URL last handed to the image loader for this row; null until the first bind. */
+        String imgUrl;
     }
 }
